When fetching settings fails during startup, the splash screen shows an error toast and then stays put, so the user has to kill and reopen the app. Let the user tap the splash image to try again, and tell them they can.

Both settings requests, the one that leads to login and the one in gotoMain, end in an onFailure that only calls showToast(errorEvent). Nothing after that call starts another request or opens another screen, so a brief network drop leaves the user on a picture that does not react. The activity is launched directly with an Intent for WelcomeActivity, so this is probably the first thing a user on a bad connection meets.

I keep the error toast and have both failure handlers also call one small helper, offerRetry. It shows a short hint and puts a click listener on bg_iv that calls check. I prefer check to repeating only the failed settings request: both routes can then share the helper without remembering which one failed, and the next screen is chosen again from current session state. The cost is probably one more session request for users who have a stored id. An automatic retry would need a delay and a limit, and it would repeat the error toast while the device is offline.

The listener is attached only after a failure, so tapping during a normal start still does nothing. It clears itself before calling check, so a quick double tap starts one attempt, not two. If that attempt fails as well, onFailure attaches the listener again and the user can keep trying. The hint is a separate toast because errorEvent is text I do not control, and joining onto it could read badly. The only new import is View.

Take an errorEvent of "timeout". Today the user sees "timeout" and a tap on the image has no effect. With the helper they see "timeout", then "点击屏幕重试", and a tap runs check once. A test should make the settings call fail on each route, tap bg_iv twice, and expect exactly one new attempt. It should also expect no reaction to a tap before any failure. Whether the session check can itself fail without reaching either route still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -170,6 +171,7 @@
             @Override
             public void onFailure(String errorEvent) {
                 showToast(errorEvent);
+                offerRetry();
             }
         });
 
@@ -196,10 +198,24 @@
             @Override
             public void onFailure(String errorEvent) {
                 showToast(errorEvent);
+                offerRetry();
             }
         });
 
 
+    }
+    // 获取setting失败后，点击图片重试
+    private void offerRetry(){
+        Toast.makeText(getApplicationContext(), "点击屏幕重试", Toast.LENGTH_SHORT).show();
+        View splash = findViewById(R.id.bg_iv);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; another failure attaches the listener again.
+                v.setOnClickListener(null);
+                check();
+            }
+        });
     }
     private void savaData(LoginCheck checkInfo){
         if (checkInfo==null){
